When there is no last known position, the stamp-card list asks for one fresh high-accuracy fix and then waits for as long as it takes. Indoors or with a poor signal that fix may never come, so the caller gets neither success nor failure and the location request keeps running.

Please limit the wait for a fresh fix to 30 seconds, then stop listening and report failure to the caller. Time spent in permission or settings dialogs must not count. A newer request gets its own full wait, and closing the screen ends any wait without reporting anything.

The fresh-fix branch registers a `LocationCallback` through `requestLocationUpdates` and relies entirely on `onLocationResult` to finish the request. That method removes the listener, then answers the stored `NautilusLocationProvider.Callback` and sets the field to null. If `onLocationResult` is never called, none of this happens. The callback stays pending, and the high-accuracy updates stay registered. Whoever asked for the location is probably showing some waiting state, and nothing in this branch ever releases it.

I want a time limit on exactly that stage. The clock should start when the update is requested, not when `requestUpdateUserLocation` is called, because the permission check comes in between, and so may a settings dialog. A user who reads a dialog slowly should not lose the request for it. Starting the timer right beside `requestLocationUpdates` gives that separation without any extra bookkeeping.

One alternative is to put an expiration on the `LocationRequest` itself. As far as I know, that only stops delivery and does not tell the listener that time ran out, so the caller would still hear nothing. A `Handler` on the main looper with a delayed `Runnable` can do both halves: stop the updates and call `onFailureUpdateLocation`. The updates are already delivered on `Looper.getMainLooper()`, so the timeout and the result run on the same thread and cannot interleave. No locking is needed.

The timeout has to remove a listener that is currently only a local value inside the success handler. I therefore keep the active listener in a field, `activeLocationUpdate`, and put the cleanup in one helper, `stopLocationUpdate`. The helper cancels the pending `Runnable`, removes the listener if there is one, and clears the field. `onLocationResult` calls it in place of its direct `removeLocationUpdates(this)`, so a result that arrives in time also cancels the timer. Calling the helper when nothing is active is harmless, which lets every caller use it unconditionally.

Overlapping requests need care, because there is only one callback field and a new call overwrites it. Suppose one request starts its update and a second arrives 20 seconds later. If the first timer were left running, it would fire 10 seconds into the second request and fail it far too early. `requestUpdateUserLocation` therefore stops any active update before it stores the new callback. Two settings checks could also still be in flight together, so the success handler calls the same helper just before it registers its own listener. At most one listener and one timer are then active, and the latest update gets the full limit.

Closing the screen matters more once a timer exists. Without cleanup, the `Runnable` could report failure up to 30 seconds after the activity is destroyed, to a caller whose views are probably gone. `onDestroy` therefore stops the update and drops the callback without answering it. This is a deliberate exception to the header's statement that every path ending a request answers the callback, so that comment has to change as well. A settings check that completes after destruction could still start an update. However, the callback is null by then, and the timer ends that update without reporting anything.

Take a device with no last known fix that never obtains a position. Under the present lines, the caller receives no call at all and the listener stays registered. Under the new lines, `onFailureUpdateLocation` is called once, 30 seconds after the update is requested, and the listener is removed. If a fix arrives after 4 seconds instead, the caller gets `onSuccessUpdateLocation` with that location both before and after the change. The only difference is that the timer is cancelled along the way.

There is one cost that a caller can notice. A fix that would have arrived after 45 seconds is reported as a success today, whereas it will now be a failure at 30 seconds. I accept that, because a list screen that waits longer is hardly usable and the caller can simply ask again. The value goes into a named constant, `LOCATION_TIMEOUT_MILLIS`, beside the existing request code, so it is easy to adjust.

Nothing that other code relies on has to move. `MAApplication` registers this class as the `STAMP_CARD_LIST` screen, and the class keeps its name and its constructor without arguments. `requestUpdateUserLocation` keeps its signature and still goes through `requestStampListLocationWithPermissionCheck`. The comment inside the listener object also needs a correction, since `this` is no longer what gets passed to `removeLocationUpdates` there. The remark about the hidden field still holds.

A test with a controllable main looper and a fake location client should pin down four cases. With no result, there is exactly one failure at 30 seconds and the listener is removed. With an early result, there is one success and nothing further when the clock passes the limit. With a second request at 20 seconds, no failure arrives at the first request's deadline. With the activity destroyed while waiting, the listener is removed and the callback is never called.

@@ -4,8 +4,9 @@
  * the dispatcher's permission check. That check leads to the fetch, a rationale dialog or a system
  * prompt. Prompt results return through onRequestPermissionsResult and settings-dialog results
  * through onActivityResult. The fetch uses the last known fix when there is one; otherwise it
- * checks location settings and takes one high-accuracy update. Every path that ends a request
- * answers the stored callback and sets it back to null.
+ * checks location settings and takes one high-accuracy update, for which it waits a limited time
+ * before it reports failure. Every path that ends a request answers the stored callback and sets
+ * it back to null, except onDestroy, which drops the callback unanswered.
  */
 package com.seldedex.ma2.app
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.api.ResolvableApiException
@@ -35,7 +37,28 @@
      */
     private var locationCallback: NautilusLocationProvider.Callback? = null
 
+    /** The listener that is waiting for a fresh fix, or null when no update is running. */
+    private var activeLocationUpdate: LocationCallback? = null
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the request with failure when no fresh fix arrives in time. */
+    private val locationTimeout = Runnable {
+        stopLocationUpdate()
+        locationCallback?.onFailureUpdateLocation()
+        locationCallback = null
+    }
+
+    override fun onDestroy() {
+        // The screen is going away, so nobody is left to answer.
+        stopLocationUpdate()
+        locationCallback = null
+        super.onDestroy()
+    }
+
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
+        // The timeout of an earlier request must not end this one.
+        stopLocationUpdate()
         locationCallback = callback
         requestStampListLocationWithPermissionCheck()
     }
@@ -90,13 +113,12 @@
                 val client = LocationServices.getSettingsClient(this)
                 val task = client.checkLocationSettings(builder.build())
                 task?.addOnSuccessListener {
-                    // one-shot update: stop listening after the first result
+                    // one-shot update: stop listening after the first result or the timeout
                     val locationCallback = object : LocationCallback() {
-                        // Inside this object, `this` is the LocationCallback passed to
-                        // removeLocationUpdates. The local val of the same name hides the field,
-                        // so the field is reached through this@StampCardListWithGpsActivity.
+                        // The local val of the same name hides the field, so the field is reached
+                        // through this@StampCardListWithGpsActivity.
                         override fun onLocationResult(locationResult: LocationResult) {
-                            mFusedLocationClient.removeLocationUpdates(this)
+                            stopLocationUpdate()
                             val location = locationResult.lastLocation
                             if (location != null) {
                                 this@StampCardListWithGpsActivity.locationCallback?.onSuccessUpdateLocation(location)
@@ -106,7 +128,12 @@
                             this@StampCardListWithGpsActivity.locationCallback = null
                         }
                     }
+                    // Only one update runs at a time, and its time limit starts here, after any
+                    // permission or settings dialog.
+                    stopLocationUpdate()
+                    activeLocationUpdate = locationCallback
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
+                    locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
                 }
                 task?.addOnFailureListener {
                     // A resolvable error opens the system settings dialog and leaves the callback
@@ -181,7 +208,22 @@
         return false
     }
 
+    /**
+     * Cancels the timeout and removes the running location update, if any. It leaves the pending
+     * callback alone.
+     */
+    private fun stopLocationUpdate() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        activeLocationUpdate?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        activeLocationUpdate = null
+    }
+
     companion object {
+        /** How long to wait for a fresh fix before the request fails. */
+        private const val LOCATION_TIMEOUT_MILLIS = 30000L
+
         /**
          * Ties startResolutionForResult to onActivityResult. It is distinct from the permission
          * request code 6.
